The basement menu is hidden behind the main content, and the only visible way in is the up arrow on the action bar home icon. That arrow usually means "go back", so new users may never find the basement at all. The menu should slide open by itself the first time any basement activity is shown, and only once per install. A user who opens it through the home button has clearly found it, so no reveal should follow. Leaving an activity before the reveal happens must not lose it or make it fire on a screen that is no longer in front.

Today the class sets up the sliding menu in onCreate with a shadow, an offset, a fade degree and a left-hand mode, and it turns on the home-as-up affordance. It does nothing to show the user that the menu exists. onResume only makes sure a BasementFragment sits in the menu container. onOptionsItemSelected toggles the menu when the home item is tapped, and it logs a metric only when that tap is about to open it. So a user who never taps the home icon, and never happens to swipe from the edge, never learns that the basement is there. The home icon with an up arrow looks like a back button, which makes this more likely, not less.

What I want is a one-time reveal. The first time any activity built on this class comes to the front, the menu opens by itself, and the fact that it has been seen is remembered for good. Because BasementActivity and any other subclass all go through this class, the behaviour belongs here and not in each subclass. It also has to be shared across all of them. If a user has seen the menu in one basement activity, a second one must not open it again.

For the memory I use a small private SharedPreferences file with one boolean key that means "the basement has been seen". It is a new file and a new key, so nothing that reads existing saved data is affected. I considered keeping the flag in a static field, but that only lasts as long as the process, and the reveal would come back after every cold start. A flag in the saved instance state is even narrower, since it only covers one activity's restore. The preference is the only choice that survives across activities and across launches.

For timing I post the reveal from onResume with a short delay, 600 ms, through a Handler created on the main thread. Activities are constructed on the main thread, so a field initialiser is enough. Opening the menu straight in onCreate or onResume would happen before the content is drawn. The user would then see an activity that starts with the menu already open instead of watching it slide out, and the slide is what teaches the gesture. The delay also lets the fragment transaction from onCreate settle before the menu is toggled.

The reveal itself only calls what the class already uses. The runnable checks getSlidingMenu().isMenuShowing() and calls toggle() only when the menu is closed. Then it marks the basement as seen. The guard matters because after a restore the base class probably brings the menu back open if it was open before the rotation. An unguarded toggle would close it again, which is the opposite of the goal.

Marking the basement as seen does two things in one helper. It writes the boolean with apply(), so the main thread does not wait on disk. It also removes any pending reveal from the handler. I call the same helper from the home branch of onOptionsItemSelected, right where the metric is logged for an opening tap. A user who opens the menu by hand has clearly found it. Without the removal, a tap in the first 600 ms would leave the runnable queued, and the user could get a second, surprising state change. The isMenuShowing guard would in fact skip the toggle there, but dropping the callback makes the intent explicit and also saves the preference write from happening twice.

I do not try to detect swipes. The menu's open and close listeners are not used anywhere in this class, and I would rather not rely on parts of the third-party menu API that I have not checked. Because of that, the reveal marks the basement as seen as soon as it runs, instead of waiting for a manual opening. Otherwise a user who always swipes would see the menu pop open on every launch forever.

onPause is new. It removes the pending reveal before calling super.onPause(). If the user leaves within the delay, by starting another activity from a notification or by rotating the device, the menu never slides open on an activity that is no longer in front. Nothing is lost either. The preference is still unset, so the next onResume, on this instance or on the one recreated after a rotation, posts the reveal again. I declare onPause protected to match how onResume is declared here. I still have to check that the sliding base class does not widen it to public, though that is probably not the case.

Deciding in onResume instead of in onCreate also handles activities sitting in the back stack. Suppose activity A was created before the menu was ever seen, and activity B on top of it then reveals the menu. When the user comes back to A, its onResume reads the preference again, finds it set, and does nothing. If I had cached a pending flag in onCreate, A would reveal the menu a second time. SharedPreferences keeps its values in memory after the first load, and apply() updates that memory at once, so reading on each resume is cheap and always sees the latest value.

To make two concrete cases clear: on a fresh install the key is absent, so getBoolean(..., false) returns false. onResume posts the runnable, 600 ms later the menu slides open, and the key becomes true. Under the current lines the same launch leaves the menu closed, and nothing records anything. On the second launch, or in any later basement activity, getBoolean returns true and no reveal is posted, so the behaviour is the same as today.

In the second case the user taps the home icon 200 ms after the first resume. isMenuShowing() is false, so the metric is logged exactly as it is today. The helper sets the key and drops the pending runnable, and toggle() opens the menu. At the 600 ms mark nothing happens. The metric text, the result returned from onOptionsItemSelected and the default branch are all unchanged.

Callers are not affected. BasementActivity still extends the class, calls super.onCreate(savedInstanceState) and gets the same setup. The constructor signature stays the same. The new members are private, so no subclass can clash with them, apart from onPause, which now needs subclasses that override it to call super, as Android already requires. The file's header comment and the onResume javadoc describe what the class does, so I extend both to mention the reveal. The header remark about onResume attaching a fragment whenever the container is empty is still true.

The one stored value is local and new. It tells the app nothing about the server, and the only metric is the existing one. I deliberately do not add a metric for the automatic opening. Logging the existing toggle event for it would skew a number someone may already be watching, and inventing a new event name is a separate decision.

A test should pin down four things. With empty preferences, resuming the activity and advancing the main looper past the delay leaves the menu showing and the key set. With the key already set, the menu stays closed. Pausing before the delay runs means no toggle happens, and a later resume still reveals the menu. Opening the menu through the home item during the delay sets the key and leaves the menu open after the delay passes, with no second toggle.

@@ -3,14 +3,18 @@
  * content. The subclass passes a title resource to the constructor, and onCreate applies it, sets
  * the orientation policy, attaches a BasementFragment to the menu container and styles the sliding
  * menu. onResume attaches a fresh BasementFragment whenever the container is empty. The action bar
- * home button toggles the menu and logs a metric when it opens.
+ * home button toggles the menu and logs a metric when it opens. Until the menu has been seen once,
+ * by any basement activity, it slides open by itself shortly after the activity resumes, so the
+ * user learns that it exists.
  */
 package com.amazon.ember.android.ui.basement_navigation;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import com.amazon.ember.android.R;
@@ -35,6 +39,43 @@
      * String resource id that onCreate applies as the activity title.
      */
     private int mTitleResource;
+
+    /**
+     * Preferences file that remembers, across all basement activities, whether the menu has
+     * already been revealed to the user.
+     */
+    private static final String PREFS_BASEMENT_NAVIGATION = "basement_navigation";
+
+    /**
+     * Key set to true once the menu has been opened, either by the first-run reveal or by the
+     * user through the home button.
+     */
+    private static final String PREF_KEY_BASEMENT_SEEN = "basement_seen";
+
+    /**
+     * Delay before the first-run reveal opens the menu, so the content is drawn first and the
+     * slide is seen as a motion rather than a jump.
+     */
+    private static final long BASEMENT_REVEAL_DELAY_MS = 600;
+
+    /**
+     * Main thread handler that runs the delayed first-run reveal.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Opens the menu for the first-run reveal, unless it is already showing, and records that the
+     * user has now seen it.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSlidingMenu().isMenuShowing()) {
+                toggle();
+            }
+            markBasementSeen();
+        }
+    };
 
     public AbstractBasementActivitiy(int title) {
         mTitleResource = title;
@@ -82,7 +123,8 @@
 
     /**
      * Makes sure the menu fragment is attached, re-creating it if it is no longer found
-     * in the fragment manager.
+     * in the fragment manager, and schedules the first-run reveal while the menu has not been
+     * seen yet.
      */
     @Override
     protected void onResume() {
@@ -98,6 +140,23 @@
             t.replace( R.id.menu_content, mMenuFragment );
             t.commit();
         }
+
+        // The preference is read on every resume, so an activity coming back from the back stack
+        // does not reveal the menu again after another basement activity already did.
+        if( !isBasementSeen() ) {
+            mHandler.removeCallbacks( mRevealRunnable );
+            mHandler.postDelayed( mRevealRunnable, BASEMENT_REVEAL_DELAY_MS );
+        }
+    }
+
+    /**
+     * Cancels a first-run reveal that has not run yet, so the menu never slides open on an
+     * activity that is no longer in front. The next resume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks( mRevealRunnable );
+        super.onPause();
     }
 
     @Override
@@ -110,6 +169,8 @@
                 // closes it.
                 if (!getSlidingMenu().isMenuShowing()) {
                     MetricsCollector.getInstance().addMetricsForEvent("toggleBasementNavigationViewFromNavigationBarButton");
+                    // Opening the menu by hand counts as having seen it, so no reveal follows.
+                    markBasementSeen();
                 }
 
 
@@ -125,4 +186,23 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the menu has already been opened once, by the reveal or by the user.
+     */
+    private boolean isBasementSeen() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_BASEMENT_NAVIGATION, MODE_PRIVATE );
+        return prefs.getBoolean( PREF_KEY_BASEMENT_SEEN, false );
+    }
+
+    /**
+     * Records that the menu has been seen and drops any reveal still waiting in this activity.
+     */
+    private void markBasementSeen() {
+        mHandler.removeCallbacks( mRevealRunnable );
+        getSharedPreferences( PREFS_BASEMENT_NAVIGATION, MODE_PRIVATE )
+                .edit()
+                .putBoolean( PREF_KEY_BASEMENT_SEEN, true )
+                .apply();
+    }
 }
